The base URL provider hands over whatever `armadaApiUrl` the current environment holds, even when that value is blank or is not an HTTP URL. The mistake then surfaces later, away from the configuration that caused it, and nothing ties the failure to this setting. When the base URL is requested and the value is blank or malformed, fail right there with an `IllegalArgumentException` that says `armadaApiUrl` is at fault. For a malformed value, also show the value and why it was refused. Valid URLs must be returned unchanged, and the value must still be read on every request.

The lambda in `provideServiceUrlProvider` has a single expression, `environmentProvider.environment.armadaApiUrl`, and its result goes straight to whoever asks for the base URL. Nothing looks at the value on the way. If an environment is configured with an empty string or with a URL that lacks its scheme, the provider succeeds and the bad value travels on. The failure probably comes when the client builds a request from it, and an error raised there has no reason to mention `armadaApiUrl`. This lambda is the last point where the code still knows which setting the value came from, so it is the right place for a useful message.

I want the check inside the lambda and not in the body of the provider function. The existing comment says that the URL is read each time the provider is invoked and is not captured when the binding is created. A check at binding time would cover only the first environment and would miss a later switch to a badly configured one. It would also turn a bad URL into a failure to construct the object graph, which is a much larger change than a better message. Checking on each invocation costs one extra URL parse per call, which is small next to a network request.

For the check itself I use OkHttp's `toHttpUrl`, because `OkHttpClient` is already imported here and requests will probably go through the same parser. A regular expression or `java.net.URI` would have its own idea of a valid URL and could refuse a value that OkHttp accepts. `toHttpUrl` also explains its refusal in the exception it throws, whereas `toHttpUrlOrNull` would discard that explanation. I put the reason into the new message and keep the original exception as the cause.

The parsed result is deliberately thrown away. `HttpUrl` normalises its input, so a scheme plus a bare host comes back with a trailing slash, and code that appends a path could end up with a double slash. With `also`, the lambda still returns exactly the object it read from the environment. The helper takes a `String`, and I pass it `url.toString()`, so only the textual form is examined and the returned value keeps its type and content.

Take `localhost:8080` as an example. Under the present lines the provider returns `localhost:8080` as if nothing were wrong. Under the new lines OkHttp reads `localhost` as the scheme and refuses it, and the provider throws an `IllegalArgumentException` saying that `armadaApiUrl` of the current environment is not a valid HTTP or HTTPS URL. The message quotes `localhost:8080` and ends with OkHttp's reason in parentheses.

An empty string is returned as it is today. It gets its own branch, because quoting an empty value and adding a parser complaint about a missing scheme would be less clear than stating that the setting is blank. `isNotBlank` puts a string of spaces in the same branch. A valid URL with surrounding whitespace still passes, since OkHttp trims it while parsing. I leave that alone, because the aim is to explain values that cannot work and not to introduce stricter rules.

Both branches throw `IllegalArgumentException`, which is also what OkHttp throws for an unparsable URL string, so a handler written for that type should still match. What does change is the moment of the failure: it now happens while the base URL is being fetched. It still has to be checked whether `CrpcClient` calls the provider inside or outside its own error handling. The opening comment of the file describes the URL provider as only reading the value, so it should mention the rejection too.

A test should obtain the provider with a fake environment and pin four things. A valid URL comes back identical, with no slash added. A blank value throws a message that contains `armadaApiUrl`. A value such as `localhost:8080` throws a message that contains the setting name and the value, with a non-null cause. Finally, changing the environment from a bad URL to a good one between two invocations makes the second invocation succeed, which shows that neither the value nor the verdict is cached.

@@ -1,6 +1,7 @@
 /*
  * Wires up the Armada service clients for Dagger. A base URL provider reads the Armada API URL
- * from the current environment. One singleton CrpcClient is built from the shared OkHttpClient,
+ * from the current environment and rejects a blank or malformed value with an error that names the
+ * setting. One singleton CrpcClient is built from the shared OkHttpClient,
  * that URL provider, the Armada request context provider, a trace-reporting interceptor and the
  * log writer. Every API wrapper below is built on that same client. The @Armada qualifiers must
  * match on both sides so Dagger picks these bindings over others of the same type.
@@ -21,6 +22,7 @@
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Singleton
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
 /**
@@ -35,7 +37,11 @@
     ): CrpcClient.BaseUrlProvider = CrpcClient.BaseUrlProvider {
         // The URL is read each time the provider is invoked, not captured when the binding is
         // created.
-        environmentProvider.environment.armadaApiUrl
+        // For the same reason it is checked here: the environment may have changed since the last
+        // call, and this is the last place that knows which setting the value came from.
+        environmentProvider.environment.armadaApiUrl.also { url ->
+            requireValidArmadaApiUrl(url.toString())
+        }
     }
 
     @Provides
@@ -83,4 +89,29 @@
     fun provideAuthenticationApi(@Armada crpcClient: CrpcClient): AuthenticationApi {
         return AuthenticationApi(crpcClient)
     }
+
+    /**
+     * Checks that [url], the text of the environment's `armadaApiUrl`, can be used as the base of
+     * an HTTP request.
+     *
+     * The parsed URL is not returned on purpose. Parsing normalizes the text, for example by
+     * adding a trailing slash, and callers should get the value exactly as it was configured.
+     *
+     * @throws IllegalArgumentException if [url] is blank or is not a valid HTTP or HTTPS URL. The
+     * message names the setting, and for a malformed URL also the value and the reason.
+     */
+    private fun requireValidArmadaApiUrl(url: String) {
+        require(url.isNotBlank()) {
+            "armadaApiUrl of the current environment is blank"
+        }
+        try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "armadaApiUrl of the current environment is not a valid HTTP or HTTPS URL: " +
+                    "'$url' (${e.message})",
+                e
+            )
+        }
+    }
 }
